A row can show a smaller second line of sub text under its title, but only if that text is known when the row is built. After that, any change to the title wipes the sub line along with its size and colour, and a screen that loads its data later has no way to put it back. We want to set, replace, remove and read back the sub text at run time, and change its colour and size, with the same look as sub text from attributes. A sub line set this way must show even in a one-line row. Existing title setters must behave as they do now.

The sub line exists only as a by-product of construction. When mSubText is not null, addTextView builds a spannable from the title, a newline and the sub text, puts a size span and a colour span on the second part, and hands the result to mTextView. The builder is a local variable, so once the method ends nothing knows where the title stops and the sub line starts. Every later setText overload just forwards to mTextView, and the javadoc on the String version says outright that the whole title is replaced, including the sub line and its spans.

That suits a row with fixed labels but not one whose second line depends on loaded data. LawyerInfoFragment, for instance, already fills a title from a value it receives at run time, so titles clearly do change after construction. A screen that wanted a sub line in the same situation would have to rebuild the spans itself. The class exposes getSubTextSize and getSubTextColor but no matching setters, and those getters probably exist so that callers can do exactly that.

A concrete case: a row has the title "Name" and the sub text "Hint" from attributes. Construction produces "Name\nHint", tempLength is 4, and both spans cover positions 4 to 9. If a screen now wants the second line to read "Paid" and calls setText("Name\nPaid"), it gets the right characters but no spans, so "Paid" appears in the title's own size and colour. With setText("Paid") the title is lost as well.

The obvious shortcut is to make setText keep the sub line and swap only the title part. I reject it because it changes what existing calls produce. Any caller that builds its own two-line text with the help of the two getters and passes it to the CharSequence overload would end up with a third line. The javadoc promises full replacement, so I keep that promise and give the sub text its own entry point, setSubText.

For setSubText to work, the row has to remember the bare title. I add a field, mTitle, for it. At construction it takes the same StringUtils.getNoNullString(mText) result that the builder uses today. After each setText call it takes whatever mTextView.getText() returns, which covers the resource, String and CharSequence overloads alike and keeps any styling in the title. Reading it back from the view is also safer than keeping the caller's object, since the view holds its own copy of spanned text and turns null into an empty string.

The span-building code moves into one private method, buildTitleWithSubText, shared by construction and the runtime setters. That is how I make sure a sub line set later looks the same as one from attributes: same newline, same sp-to-pixel conversion for the size span, same flags. In the earlier example, setSubText("Paid") joins the stored "Name" with the new text, gives "Name\nPaid", and again covers 4 to 9 with both spans.

Line count needs care. The title view is limited to mTextLines, and if that is 1 the sub line would be cut off and the new call would seem to do nothing. So setSubText raises the limit to at least two lines while its sub line is there, and puts mTextLines back when it is removed. I leave construction alone on this point: a row whose attributes combine sub text with a limit of one line keeps rendering as it does now until somebody calls setSubText on it.

The limit still covers title and sub text together, because they share one view. With mTextLines at 1, a title long enough to wrap uses both lines and pushes the sub line out. Fixing that properly would take a third child view, and the measuring and layout code probably relies on exactly two, so I accept the limitation. A row with wrapping titles can ask for more lines through its attribute.

Line spacing follows the sub line too. Construction applies 1 pixel of extra spacing plus mTextMultiplier only when there is sub text, and setSubText does the same for a non-empty value. Removing the sub text sets spacing to 0 and 1, the platform's ordinary values. I deliberately keep setText away from spacing. Today a row built with sub text keeps its wider spacing after setText, and callers passing their own two-line text may count on it.

Once setText has replaced everything, the stored sub text must go as well, or a later colour change would bring back a line the caller had dropped. The small onTitleReplaced helper records the new title and, only if sub text was present, clears it and restores the line limit. Rows that never had sub text get nothing beyond the title being remembered, so their calls do the same to the view as before.

Null and empty values mean "remove" in setSubText. An empty string would otherwise leave a bare newline and a blank second line, which nobody filling a row from optional data wants. For a row titled "Balance", setSubText("") leaves plain "Balance" with spacing and line limit reset. The resource overload ignores an id of 0, as setText and setArrowText already do. I also copy the text passed in, so that a builder the caller goes on modifying cannot leak into a later rebuild.

Colour and size get setters beside the existing getters. Each stores its value and rebuilds the title only when there is a sub line, so setting a colour first and the text second works as well as the reverse. The size stays a plain number in sp, because buildTitleWithSubText converts it with ScreenSizeUtils.sp2px just as construction does today. The getter comment claiming that nothing changes the value later becomes false and has to be corrected, and so does the class header's claim that the setters only forward.

For reading back, getSubText returns the current sub text as a string, or null when there is none. getText keeps returning the full content of the title view, so it includes a sub line set at run time just as it includes one from attributes. Its comment currently ties that to construction and needs rewording. Changing getText to return only the title would be neater, but callers would notice.

Tests should pin the compatibility side first: a row built with sub text and then given a new title shows only that title, and getSubText returns null. After that, setSubText on "Name" should give "Name\nPaid" with both spans over 4 to 9, a second call should replace the sub line instead of stacking another, and null or empty should bring back the bare title. A one-line row should report a limit of two lines while sub text set at run time is there, and one after setText. Last, setSubTextColor on a row without sub text should leave its text untouched and still take effect when sub text arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-part row: a title text view, which can carry a smaller second line of sub text, and
- * an "arrow" text view that shows a value or hint with compound drawables. All styling comes from
- * attributes read once in the constructor. The constructor then creates the two children and adds
- * them in a fixed order: title at index 0, arrow at index 1. onMeasure and onLayout rely on that
- * order to size and place them side by side or stacked, depending on the orientation attribute,
- * and onDraw strokes optional edge lines. After construction, the public setters and getters only
- * forward to the two children.
+ * an "arrow" text view that shows a value or hint with compound drawables. Initial styling comes
+ * from attributes read once in the constructor. The constructor then creates the two children and
+ * adds them in a fixed order: title at index 0, arrow at index 1. onMeasure and onLayout rely on
+ * that order to size and place them side by side or stacked, depending on the orientation
+ * attribute, and onDraw strokes optional edge lines. After construction, most public setters and
+ * getters only forward to the two children; the sub text setters rebuild the title view's content
+ * from the stored title, sub text, size and colour.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -69,7 +71,15 @@
     private String mArrowTextHint;
     private boolean mHasArrow;
     private String mText;
-    private String mSubText;
+    /**
+     * The title without its sub line. Starts from mText and follows every setText call, so that
+     * the sub line can be rebuilt under the current title.
+     */
+    private CharSequence mTitle;
+    /**
+     * Text of the sub line, or null when the title has none; setText clears it.
+     */
+    private CharSequence mSubText;
     private Drawable mTextDrawable;
     private int mTextSize;
     private int mSubTextSize;
@@ -272,24 +282,8 @@
             mArrowRightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_more_grey);
         }
 
-        // When sub text is set, the title becomes a spannable "title\nsubtext" in which only the
-        // sub part gets its own size and colour; otherwise plain mText is used.
-        SpannableStringBuilder style = null;
+        mTitle = StringUtils.getNoNullString(mText);
         if (mSubText != null) {
-            style = new SpannableStringBuilder();
-            style.append(StringUtils.getNoNullString(mText));
-            // tempLength marks where the sub part starts. For example, title "Name" and sub "Hint"
-            // give "Name\nHint" with tempLength 4, so both spans cover 4..9, the newline and
-            // "Hint".
-            int tempLength = style.length();
-            style.append("\n");
-            style.append(mSubText);
-            // AbsoluteSizeSpan with an int takes pixels, so the sp value is converted first,
-            // whereas setTextSize below is given sp directly.
-            style.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2px(mSubTextSize)), tempLength,
-                    style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(mSubTextColor), tempLength,
-                    style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Adds 1px of extra spacing on top of the multiplier to separate the title line from
             // the sub line.
             mTextView.setLineSpacing(1, mTextMultiplier);
@@ -307,7 +301,7 @@
             mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         // Without sub text, mText is set as is and may be null when the attribute is absent.
-        mTextView.setText(style != null ? style : mText);
+        mTextView.setText(mSubText != null ? buildTitleWithSubText() : mText);
 
         mArrowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mArrowTextSize);
         mArrowTextView.setMaxLines(mArrowTextLines);
@@ -551,22 +545,90 @@
     public void setText(@StringRes int resId) {
         if (mTextView != null && resId != 0) {
             mTextView.setText(resId);
-        }
-    }
-
-    /**
-     * Replaces the whole title, including any sub line and its spans built at construction.
+            onTitleReplaced();
+        }
+    }
+
+    /**
+     * Replaces the whole title, including any sub line and its spans. Call setSubText afterwards
+     * to show a sub line under the new title.
      */
     public void setText(String text) {
         if (mTextView != null) {
             mTextView.setText(text);
+            onTitleReplaced();
         }
     }
 
     public void setText(@Nullable CharSequence text) {
         if (mTextView != null) {
             mTextView.setText(text);
-        }
+            onTitleReplaced();
+        }
+    }
+
+    /**
+     * Remembers the new title and forgets the sub line it replaced. The line spacing is left
+     * alone, because callers may pass their own two-line text.
+     */
+    private void onTitleReplaced() {
+        mTitle = mTextView.getText();
+        if (mSubText != null) {
+            mSubText = null;
+            mTextView.setMaxLines(mTextLines);
+        }
+    }
+
+    /**
+     * A resource id of 0 is ignored and leaves the sub line unchanged.
+     */
+    public void setSubText(@StringRes int resId) {
+        if (resId != 0) {
+            setSubText(getResources().getText(resId));
+        }
+    }
+
+    /**
+     * Shows the text as a sub line under the current title, replacing any earlier sub line. Null
+     * or empty text removes the sub line and leaves the bare title.
+     */
+    public void setSubText(@Nullable CharSequence subText) {
+        if (mTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subText)) {
+            mSubText = null;
+            mTextView.setLineSpacing(0, 1);
+            mTextView.setMaxLines(mTextLines);
+            mTextView.setText(mTitle);
+        } else {
+            // Copied, so later changes to the caller's text do not show up in a rebuild.
+            mSubText = new SpannableStringBuilder(subText);
+            mTextView.setLineSpacing(1, mTextMultiplier);
+            // The limit counts title and sub line together, so one line would hide the sub text.
+            mTextView.setMaxLines(Math.max(mTextLines, 2));
+            mTextView.setText(buildTitleWithSubText());
+        }
+    }
+
+    /**
+     * Joins title and sub text as "title\nsubtext", in which only the sub part gets its own size
+     * and colour. mSubText must not be null.
+     */
+    private CharSequence buildTitleWithSubText() {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(mTitle);
+        // tempLength marks where the sub part starts. For example, title "Name" and sub "Hint"
+        // give "Name\nHint" with tempLength 4, so both spans cover 4..9, the newline and "Hint".
+        int tempLength = style.length();
+        style.append("\n");
+        style.append(mSubText);
+        // AbsoluteSizeSpan with an int takes pixels, so the sp value is converted first.
+        style.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2px(mSubTextSize)), tempLength,
+                style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(mSubTextColor), tempLength,
+                style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     public void setArrowText(int resId) {
@@ -588,8 +650,8 @@
     }
 
     /**
-     * Returns StringUtils' conversion of the current title text, which includes the sub line when
-     * sub text was set at construction.
+     * Returns StringUtils' conversion of the current title text, which includes the sub line while
+     * the title has one.
      */
     public String getText() {
         if (mTextView != null) {
@@ -635,14 +697,43 @@
     }
 
     /**
-     * Returns the value read from attributes at construction; nothing in this class changes it
-     * later.
+     * Returns the text of the sub line alone, or null when the title has none.
+     */
+    public String getSubText() {
+        return mSubText != null ? mSubText.toString() : null;
+    }
+
+    /**
+     * Returns the size in sp, from attributes or from the last setSubTextSize call.
      */
     public int getSubTextSize() {
         return mSubTextSize;
     }
 
+    /**
+     * Takes the size in sp. Without a sub line it is kept for the next setSubText call.
+     */
+    public void setSubTextSize(int size) {
+        mSubTextSize = size;
+        refreshSubText();
+    }
+
     public int getSubTextColor() {
         return mSubTextColor;
     }
+
+    /**
+     * Takes a colour value, not a resource id. Without a sub line it is kept for the next
+     * setSubText call.
+     */
+    public void setSubTextColor(@ColorInt int color) {
+        mSubTextColor = color;
+        refreshSubText();
+    }
+
+    private void refreshSubText() {
+        if (mTextView != null && mSubText != null) {
+            mTextView.setText(buildTitleWithSubText());
+        }
+    }
 }
